A texture obtained from the cache context lives until the whole context is destroyed. A program that keeps one context open for its whole run and moves between screens therefore keeps every screen's textures in memory, even when nothing uses them.

Code that has finished with a texture should be able to give it back early. The same texture can serve several users, so it may only be freed once all of them have given it up, including a user who was handed it by another. Loading a freed URL again must yield a fresh texture. Code that never gives anything back must see no difference.

The context has two lifetimes for a texture: it exists, or the entire context is gone. Every texture that gets created is appended to allTextures, and the class comment says plainly that this list is there so destroy can free it. Nothing in the class offers a smaller unit of cleanup. For a program with one short-lived context that is fine, but one that keeps a context open and goes through many screens only ever grows.

The obvious workaround is for the user to call destroy on the texture directly, since the context itself frees textures that way. That is worse than the leak. The context does not learn of it, so the dead object stays in textures under its URL, the next lookup for that URL hands it out again, and it is still in allTextures when the context is torn down. Freeing has to go through the context, because the context owns both collections.

A release that frees unconditionally is not enough either. The point of loadTexture is that two callers with the same URL share one object, and neither knows about the other. If the first to finish frees it, the second draws with a dead texture. So I need to know how many holders a texture has, and free it only when the last one lets go. That leads to a count per texture, started at one on creation and raised each time a lookup is answered from the cache.

I keep the counts in an IdentityHashMap from TWLTexture to Integer, called textureHolds. The count belongs to the object and not to the URL, because createTexture makes textures that never get a URL entry, and two such textures for the same URL are separate things. Keying by URL string would miss them or mix them up. I considered folding the count into allTextures by changing that collection's type, but the field is package-private and its insertion order decides the order in which textures are freed, so it stays an ArrayList and the counts sit beside it.

Counting only lookups leaves one gap. A texture from createTexture cannot be looked up again, so an owner who passes it to a second owner has no way to register that. I therefore make the increment a public method, retainTexture, which loadTexture also uses on a hit. It is paired with releaseTexture, which takes the texture itself and not a URL, since the texture is what every holder has in hand.

Take a URL whose string is ui/skin.png, loaded by two screens. Today the first loadTexture creates texture A, stores it in textures and allTextures, and the second returns A. When both screens close, A is still in both collections and stays there until destroy. With the counts, the first call leaves A at 1 and the second raises it to 2. The first releaseTexture puts it at 1 and returns false; the second removes A from textureHolds, allTextures and textures, frees it, and returns true. A third loadTexture for ui/skin.png then misses and creates a new texture B at count 1.

For a texture from createTexture the same path holds with one difference: removing it from the values of textures finds nothing and does nothing. That lookup and the one in the list go by equals, which is identity unless TWLTexture overrides it; it probably does not, and a quick check of that class settles it. Both are linear scans, which is acceptable because they run only when a texture is really freed, not on each load or each release.

The order inside the final release matters. I drop the texture from all three collections first and call its destroy last. If freeing throws, the exception reaches the caller, but the context no longer knows the texture, so a later destroy does not try to free it again and a later lookup does not return it. The reverse order would leave a half-freed texture in the cache.

Some inputs are not live textures of this context: null, which loadTexture returns after a failed load, a texture already freed, one from another context, or anything at all after destroy has emptied the collections. For all of these both methods change nothing and return false. I prefer that to an exception because cleanup code often runs in no fixed order, and a screen that releases its textures just after the context was destroyed has done nothing harmful. IdentityHashMap accepts a null key in get, so null needs no separate check. A failed load still stores null and never gets a count, because creation returns before the count is set.

Existing callers are unaffected. The renderer creates the context with its constructor and compares the context's renderer field with itself, and neither of those changes. Code that calls loadTexture or createTexture and never releases leaves its hold open, so the count cannot reach zero and the texture lasts until destroy, exactly as now. That also protects a texture shared between old code and new code: the new code's release alone cannot free it. The destroy method only has to clear the counts along with the other collections.

I leave bitmap fonts out on purpose. A font probably gets its glyph page through this same context, and freeing a font early could leave its page dead in textures, to be handed out when the font is loaded again. Solving that needs a look at how fonts own their pages. The class comment has to change in any case, since it says textures and fonts are freed together, and I use it to say that fonts are still freed by destroy only.

Tests should pin down the shared case: two loads, one release that returns false with the same object still returned by a further load, then enough releases to free it and a different object on the next load. Others should cover a created texture that is retained once and needs two releases, a release of null, a second release after the texture is freed, and a release after destroy, all of the last three returning false. One more should make the texture's destroy throw and check that the context's own destroy does not reach that texture again.

@@ -1,7 +1,8 @@
 /*
- * Caches textures and bitmap fonts for one renderer under their URL strings and frees them
- * together. Lookups create an entry only on a miss, and each texture created is also kept in
- * allTextures so destroy can free it. After destroy, every collection is empty and valid is false,
+ * Caches textures and bitmap fonts for one renderer under their URL strings. Lookups create an
+ * entry only on a miss. Each texture created is also kept in allTextures, with its number of
+ * holders in textureHolds, until releaseTexture drops the last hold or destroy frees whatever is
+ * left. Fonts are freed by destroy only. After destroy, every collection is empty and valid is false,
  * so createTexture and loadTexture throw IllegalStateException; loadBitmapFont does not check the
  * flag.
  */
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class TWLCacheContext implements CacheContext {
 
@@ -22,6 +24,8 @@
 	final HashMap<String, TWLTexture> textures;
 	final HashMap<String, TWLBitmapFont> fontCache;
 	final ArrayList<TWLTexture> allTextures;
+	// Number of open holds for each texture in allTextures, always at least 1.
+	final IdentityHashMap<TWLTexture, Integer> textureHolds;
 	boolean valid;
 
 	protected TWLCacheContext(TWLRenderer renderer) {
@@ -29,6 +33,7 @@
 		this.textures = new HashMap<String, TWLTexture>();
 		this.fontCache = new HashMap<String, TWLBitmapFont>();
 		this.allTextures = new ArrayList<TWLTexture>();
+		this.textureHolds = new IdentityHashMap<TWLTexture, Integer>();
 		this.valid = true;
 	}
 
@@ -48,6 +53,7 @@
 
 		TWLTexture result = new TWLTexture(renderer, file, name);
 		allTextures.add(result);
+		textureHolds.put(result, 1);
 		return result;
 	}
 
@@ -57,6 +63,50 @@
 		}
 
 		return createPNGTexture(url, name);
+	}
+
+	/**
+	 * Adds one hold to a live texture of this context, for code that hands a texture on to a
+	 * second owner. Each successful call needs its own releaseTexture.
+	 *
+	 * @param tex the texture, may be null
+	 * @return false if the texture is not live in this context; nothing changes then
+	 */
+	public boolean retainTexture(TWLTexture tex) {
+		Integer holds = textureHolds.get(tex);
+		if(holds == null) {
+			return false;
+		}
+		textureHolds.put(tex, holds + 1);
+		return true;
+	}
+
+	/**
+	 * Gives up one hold on a texture. createTexture, loadTexture and retainTexture each give
+	 * their caller one hold. The last release frees the texture at once, and a later loadTexture
+	 * for its URL creates a new one. A texture with open holds stays until destroy.
+	 *
+	 * @param tex the texture, may be null
+	 * @return true if this call freed the texture
+	 */
+	public boolean releaseTexture(TWLTexture tex) {
+		Integer holds = textureHolds.get(tex);
+		if(holds == null) {
+			// null, already freed, or from another context
+			return false;
+		}
+		if(holds > 1) {
+			textureHolds.put(tex, holds - 1);
+			return false;
+		}
+		// Forget the texture before freeing it, so that it is not cached or freed again if
+		// freeing throws.
+		textureHolds.remove(tex);
+		allTextures.remove(tex);
+		// Finds nothing for a texture that came from createTexture directly.
+		textures.values().remove(tex);
+		tex.destroy();
+		return true;
 	}
 
 	@Override
@@ -74,6 +124,7 @@
 			textures.clear();
 			fontCache.clear();
 			allTextures.clear();
+			textureHolds.clear();
 			valid = false;
 		}
 	}
@@ -101,6 +152,9 @@
 			// A failed load stores null, which get also returns, so the next call for the same URL
 			// tries to load again.
 			textures.put(key, tex);
+		} else {
+			// A new texture starts with one hold; each further caller adds its own.
+			retainTexture(tex);
 		}
 		return tex;
 	}
